A projection added to the list under an alias cannot be reached by that alias afterwards. Callers can only fetch the whole alias array or ask for a projection by number, so they must remember the order of adding, and that breaks once a nested list is involved.

Let callers use the alias directly: getProjection(String) for the projection, isGrouped(String) for whether it is grouped, and getAliasIndex(String) for its position in getAliases(). Aliases inside nested lists should be found too. An unknown or null alias gives null, false and -1 respectively. Existing methods must behave as they do now.

The alias goes in through the two-argument add, which hands it to the wrapped Hibernate list together with the unwrapped projection. After that, the wrapper offers little that takes the name back. getAliases returns the whole array, getProjection takes only an int, and isGrouped answers only for the list as a whole. A caller who gave a projection a name has to translate that name back into a number alone.

That translation is harder than it looks, because two numberings exist. getLength and getProjection(int) count what was added, so a nested list counts as one. Hibernate's getAliases goes through the same entries but puts each nested list's aliases in its place. As long as nobody nests and no projection carries several aliases, the numbers agree, and a loop over getAliases followed by getProjection(i) seems correct. With nesting it picks the wrong projection or runs off the end.

Take a list holding a grouped status property as "status", then a nested list with a row count without an alias and a maximum as "latest", and finally a sum as "total". getLength is 3, while getAliases gives "status", null, "latest", "total". Someone who finds "total" at index 3 and calls getProjection(3) today asks for a fourth entry that does not exist, and the index error from the underlying list comes straight through. If they look for "latest" they get index 2, and getProjection(2) quietly hands them the sum.

With the new methods, getProjection("total") on that list returns a wrapper around the sum, and getProjection("latest") returns one around the maximum inside the nested list. getAliasIndex("total") is 3 and getAliasIndex("latest") is 2, matching the array. isGrouped("status") is true and isGrouped("total") is false, whereas the existing isGrouped() says only that something in the list is grouped.

I consider building the lookup on a map filled in by add, since the alias passes through there. It does not hold up: setProjectionList can install a list that already has entries, and getProjectionList hands out the wrapped list so anyone can add to it directly. A nested list can also grow after it is added. A map would miss all of these. Reading the wrapped list at the moment of the question is always right, and these lists are probably short enough that a walk costs nothing worth saving.

The walk itself is a small recursive helper. For each entry it descends if the entry is a Hibernate ProjectionList, and otherwise compares the entry's own aliases. I descend rather than return the nested list whole, because a caller asking for "latest" wants that projection and not the container it happens to sit in. A nested list that was itself added under an alias is different: Hibernate wraps it in an aliased projection, so it is found by its outer alias and its inner ones stay hidden, exactly as getAliases reports it.

Some projections carry several aliases at once, such as an SQL projection with several columns. They cannot be split, so asking for any of their aliases returns the whole projection. If the same alias is used twice, the first one in list order wins, both for getAliasIndex and for getProjection(String). I do not want add to start refusing duplicates, since code that does this today works and must keep working.

Null needs some care, because an ordinary projection without an alias puts a null in the array. If a null argument matched that slot, getProjection(null) would return some arbitrary unnamed projection. The comparison therefore skips null slots and calls equals on the stored alias, which also makes a null argument match nothing without a separate check.

For a miss I choose plain return values: null, false and -1. An exception would force every caller who only wants to know whether an alias exists to catch something, and -1 already covers that question in the way Java programmers expect. The weak point is isGrouped(String), where false means either not grouped or not there. The comment on the method says so, and getAliasIndex is available to tell the two apart.

getAliasIndex is deliberately a position in getAliases and not an argument for getProjection(int). I could return the entry number instead, but then a nested alias would have no sensible answer. Since the two numberings are easy to confuse, the comment warns about it and points to the String overload. The projection returned for an aliased entry is Hibernate's aliased form, so adding it to another list keeps its name.

getProjection(int) now shares its wrapping step with the new overload through one private method, and it still creates a fresh wrapper on every call, so its comment stays true. The overload cannot clash with existing calls, because an int and a String never compete. Projections creates this wrapper with the no-argument constructor and then calls setProjectionList, and neither of these changes. The rule that a list must be installed first applies to the new methods as well.

A test should build the list from my example and check all three methods for "status", "latest" and "total", because the nested case is where a naive version fails. It should also check an unknown alias and null, with the unnamed row count present so that null has a slot to match wrongly. A duplicate alias should give the first entry. Finally, getProjection(int) should still wrap the same Hibernate projection and return a new object on each call.

@@ -4,6 +4,7 @@
  * back into their Hibernate form when added. Criteria arguments are unwrapped through getCriteria
  * and getCriteriaQuery before each call is passed on. The wrapped list must be installed through
  * setProjectionList, or the object obtained from create, before any other method is called.
+ * Projections that carry an alias can also be looked up by it, including those in nested lists.
  */
 package com.ralvafen.pub.ems.service.criterion;
 
@@ -48,6 +49,12 @@
 		ppl.setProjectionList(org.hibernate.criterion.Projections.projectionList());
 		return ppl;
 	}
+
+	private static Projection wrap(org.hibernate.criterion.Projection projection) {
+		Projection proj = new Projection();
+		proj.setProjection(projection);
+		return proj;
+	}
 	
 	/**
 	 * Only this package's Projection is accepted; any other implementation of the interface fails
@@ -58,6 +65,10 @@
 		return this;
 	}
 
+	/**
+	 * The alias can be used later with getProjection(String), isGrouped(String) and
+	 * getAliasIndex. Duplicates are not refused; a lookup finds the first one.
+	 */
 	public ProjectionList add(
 			com.ralvafen.pub.ccp.service.ems.criterion.Projection projection,
 			String alias) {
@@ -118,13 +129,30 @@
 	}
 
 	/**
+	 * Position of the alias in getAliases(), or -1 if it is not there. The aliases of a nested
+	 * list are counted one by one, so this is not an index for getProjection(int); use
+	 * getProjection(String) to fetch the projection itself.
+	 */
+	public int getAliasIndex(String alias) {
+		return indexOf(pl.getAliases(), alias);
+	}
+
+	/**
 	 * Each call makes a new wrapper around the i-th Hibernate projection, so two calls never
 	 * return the same object.
 	 */
 	public Projection getProjection(int i) {
-		Projection proj = new Projection();
-		proj.setProjection(pl.getProjection(i));
-		return proj;
+		return wrap(pl.getProjection(i));
+	}
+
+	/**
+	 * Finds the first projection with the given alias, looking into nested lists as well, and
+	 * returns it in a new wrapper, or null if there is none. A projection that carries several
+	 * aliases is returned whole.
+	 */
+	public Projection getProjection(String alias) {
+		org.hibernate.criterion.Projection found = findProjection(pl, alias);
+		return found == null ? null : wrap(found);
 	}
 
 	public int getLength() {
@@ -139,4 +167,43 @@
 		return pl.isGrouped();
 	}
 
+	/**
+	 * Tells whether the projection with the given alias is grouped. Also false when no projection
+	 * has that alias; getAliasIndex tells the two cases apart.
+	 */
+	public boolean isGrouped(String alias) {
+		org.hibernate.criterion.Projection found = findProjection(pl, alias);
+		return found != null && found.isGrouped();
+	}
+
+	private static org.hibernate.criterion.Projection findProjection(
+			org.hibernate.criterion.ProjectionList list, String alias) {
+		for (int i = 0; i < list.getLength(); i++) {
+			org.hibernate.criterion.Projection entry = list.getProjection(i);
+			org.hibernate.criterion.Projection found = null;
+			if (entry instanceof org.hibernate.criterion.ProjectionList) {
+				found = findProjection(
+						(org.hibernate.criterion.ProjectionList) entry, alias);
+			} else if (indexOf(entry.getAliases(), alias) >= 0) {
+				found = entry;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Projections without an alias leave null in the array; those slots never match.
+	 */
+	private static int indexOf(String[] aliases, String alias) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] != null && aliases[i].equals(alias)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
